The token renewal tests can pass when the interceptor misbehaves. The surviving-session check depends on a JVM flag, the expiry test never checks what was sent, and a renewed token that is also refused goes untested. Make these outcomes reliably verified, so that authentication regressions surface.

The renewal test ends with Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Without `-ea`, a session that wrongly ended during the renewal leaves `userState.state.value` as a `NoSession`, and the test still passes. JUnit's `assertTrue` on the same condition fails in every configuration, so I use that and import it next to `assertEquals`. Comparing with the exact session object would also work, but whether it is an `ActiveSession` is all this test needs to know.

The expiry test has a different hole. It expects 401 and an `EXPIRED_SESSION` state, but it says nothing about `sent`. Suppose the interceptor stops attaching the header. The backend then presumably still answers 401 because it did not get `jwt-new`, the session expires, and both present assertions hold. With `sent` compared to a list holding only `jwt-old`, that regression fails, because the recorded entry is `null`. The same comparison catches a pointless second request when no renewed token exists.

The third gap is a renewed token that the backend refuses as well. The present expiry test passes `null` as the renewed token, so it never reaches a failed retry. I add a case where the service holds `jwt-old` and issues `jwt-revoked`, while only `jwt-new` is accepted. It expects 401, exactly `jwt-old` followed by `jwt-revoked` in `sent`, and the expired state. An interceptor that keeps retrying, or that leaves the session active after the second refusal, fails there.

I keep this as a separate test rather than a second call in the expiry test, because the first call already ends the session and would blur what the second one proves. The existing helpers already take the tokens and the accepted value as arguments, so they need no change. The interceptor's own code still has to be checked against the single-retry expectation, although the name of the renewal test already promises one retry.

@@ -19,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,12 +65,22 @@
         assertEquals(200, call(signIn("jwt-old", "jwt-new"), accepted = "jwt-new"))
         // The second request first sends the kept jwt-1, not the service's jwt-old; its 401 renews it.
         assertEquals(listOf<String?>("jwt-1", "jwt-1", "jwt-new"), sent)
-        assert(userState.state.value is NotificationsAuthState.ActiveSession)
+        assertTrue(userState.state.value is NotificationsAuthState.ActiveSession)
     }
 
     @Test
     fun unauthorizedWithoutARenewedTokenEndsTheSessionAsExpired() {
         assertEquals(401, call(signIn("jwt-old", null), accepted = "jwt-new"))
+        // The 401 answers a request that did carry the token, and nothing is sent again without a new one.
+        assertEquals(listOf<String?>("jwt-old"), sent)
+        assertEquals(NotificationsAuthState.NoSession(AuthStateReason.EXPIRED_SESSION), userState.state.value)
+    }
+
+    @Test
+    fun unauthorizedWithTheRenewedTokenTooEndsTheSessionAsExpired() {
+        assertEquals(401, call(signIn("jwt-old", "jwt-revoked"), accepted = "jwt-new"))
+        // The renewed token gets one try; its 401 is final.
+        assertEquals(listOf<String?>("jwt-old", "jwt-revoked"), sent)
         assertEquals(NotificationsAuthState.NoSession(AuthStateReason.EXPIRED_SESSION), userState.state.value)
     }
 }
